The eco dialog list in the trip report crashes while drawing its rows when there are fewer texts than icons, because it promises a row for every icon. It should show a row only where an icon and a text both exist, silently leaving out surplus entries of either list. The last row shown should still end flush, without divider or bottom margin. Lists of equal length must look as they do now.

The adapter takes two lists and reads them by the same index, but getItemCount looks only at icons. onBindViewHolder then calls icons.get(i) and contents.get(i) for every position that count allows. Nothing ties the two lengths together except a sentence above the constructor asking that contents be at least as long as icons. If that does not hold, the failure comes later, while RecyclerView is binding a row, far from the place where the lists were filled.

Take three icons and two texts. Today the count is 3, positions 0 and 1 bind normally, and position 2 sets its icon and then asks contents for index 2, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the count taken from the shorter list it is 2, so position 2 is never requested. In the opposite case, two icons and three texts, the count is 2 today and stays 2, so the third text remains unshown as before. Equal lengths give the same count either way, and if either list is empty there are no rows.

The count alone is not enough. The bind method decides which row is last by comparing i with icons.size()-1. With three icons and two texts that is 2, so position 1, now the final row, would be treated as a middle row and keep a divider and margin with nothing beneath it. Comparing with getItemCount()-1 makes position 1 the last row, giving it a bottom margin of 0 and a hidden line. It also leaves a single definition of how many rows there are, so the two places cannot drift apart again.

I considered throwing from the constructor when the lengths differ, but that only moves the crash earlier, and it would reject a longer contents list, which works today. Keeping a row for every icon and leaving the text blank is the other option, but an icon without its text tells the reader little, and a blank row hides the mismatch no better than a missing one. Trimming the lists in the constructor would also be wrong: the fields are public and hold the caller's own lists, so entries added after construction would be lost. Computing the minimum on each call keeps following those lists.

The constructor signature stays the same, so UserTripReportFragment, which passes mItemImage and mItemName, needs no change. The comment above the constructor does need rewriting, since its length requirement no longer applies. What a caller can notice is that too few texts now means fewer rows instead of an exception. A test should pin the count for icons longer, contents longer, equal and empty, and should bind the final row in the three-icon, two-text case to check that its line is gone and its margin is 0.

@@ -23,8 +23,11 @@
     public final List<String> contents;
     public final List<Drawable> icons;
     /**
-     * Both lists are read by the same index and the count comes from icons, so contents must be at
-     * least as long as icons.
+     * Both lists are read by the same index. When they differ in length, the surplus entries at the
+     * end of the longer one have no partner and get no row.
+     *
+     * @param icons    icon of each row, in row order
+     * @param contents text of each row, in the same order as icons
      */
     public TripReportEcoDialogAdapter(List<Drawable> icons, List<String> contents) {
         this.contents = contents;
@@ -36,9 +39,10 @@
         tripReportEcoHolder.ivIcons.setImageDrawable(icons.get(i));
         tripReportEcoHolder.tvContent.setText(contents.get(i));
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tripReportEcoHolder.tvContent.getLayoutParams();
-        // The last row drops both the divider and the 15 dp margin, so the list ends flush.
+        // The last row drops both the divider and the 15 dp margin, so the list ends flush. This is
+        // the last row shown, which is not the last icon when contents is the shorter list.
         // Recycled holders get both values set again each time.
-        if(i==icons.size()-1){
+        if(i==getItemCount()-1){
             p.bottomMargin =0;
             tripReportEcoHolder.view_line.setVisibility(View.GONE);
         }else{
@@ -60,7 +64,9 @@
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        // A row needs both an icon and a text, so the shorter list decides. The lists belong to the
+        // caller and can still change, so the count is worked out on every call.
+        return Math.min(icons.size(), contents.size());
     }
     
     public static class TripReportEcoHolder extends RecyclerView.ViewHolder {
